Registration currently saves the phone number and clears OUT_PHONE before the server has replied. It also treats every response as a success. A rejected registration should leave the stored user state untouched and show the server's message, not store a token and report success.

In `register`, the phone is saved through `UserInfoUtil.instance.saveUserPhone(phoneNum)` and `OUT_PHONE` is set to an empty string before `dealHttp` is called. The comment right there admits that both happen even when registration fails. Inside `onNext`, nothing looks at the response code. It reads `resp.getData()`, stores its access token and calls `mView.onRegisterSuccess()`. In the same presenter, `verifycode` and `checkstatus` both branch on `resp.getCode() == 0`, which suggests `onNext` is probably invoked for non-zero codes too.

For a rejected registration, say code 1 with the message "phone already registered" and no data, the present lines have already overwritten the stored phone and cleared `OUT_PHONE`. They then call `getAccess_token()` on a likely null data object, or they store whatever token comes back and tell the view it succeeded. For code 0 with a valid token, everything works.

I want all three writes, the phone, `OUT_PHONE` and the token, to depend on the server accepting the registration. So I move the two pre-request writes into `onNext` and wrap the whole success path in a `getCode() == 0` check. The else branch shows `RxToast.showToast(resp.getMessage())`, which matches how `checkstatus` reports failures, so the user sees why registration was refused. I considered keeping the early saves and rolling them back on failure. That would need the previous values, and the presenter never reads them, so deferring the writes is simpler and cannot leave partial state.

After the change, code 1 leaves the phone and `OUT_PHONE` as they were, stores no token, skips `onRegisterSuccess` and shows "phone already registered". Code 0 saves the phone, clears `OUT_PHONE`, stores the token and then notifies the view, in that order, so the token is still readable once `onRegisterSuccess` runs. A caller will notice that the phone is now stored only after a successful response, not at call time. The misleading comment goes away with the early writes. A test should pin both branches: no writes and one toast for a non-zero code, and all three writes before the view callback for code 0.

@@ -29,19 +29,23 @@
     public void register(String phoneNum, String password, int type, String timeStamp, String appKey, String verifyCode, String deviceId) {
         // The arguments are reordered here because the bean takes appKey before timeStamp.
         RegisterBean registerBean = new RegisterBean(phoneNum,password,type,appKey, timeStamp, verifyCode, deviceId);
-        //用户手机号
-        UserInfoUtil.instance.saveUserPhone(phoneNum);
-        // The phone is saved and OUT_PHONE emptied before the request is sent, so both happen even
-        // when registration fails.
-        SPUtils.getInstance().save("OUT_PHONE", "");
         HttpManager.getInstance().dealHttp(mView.getRxActivity(), registerBean, new OnNextListener<HttpResp<RegisterMsgBean>>() {
             @Override
             public void onNext(HttpResp<RegisterMsgBean> resp) {
-                // The access token is stored before the view is told, so code running after
-                // onRegisterSuccess can read it from UserInfoUtil.
-                RegisterMsgBean dataBean = resp.getData();
-                UserInfoUtil.instance.saveToken(dataBean.getAccess_token());
-                mView.onRegisterSuccess();
+                // Nothing is stored unless the server accepts the registration; any other code
+                // just shows the server message.
+                if (resp.getCode() == 0) {
+                    //用户手机号
+                    UserInfoUtil.instance.saveUserPhone(phoneNum);
+                    SPUtils.getInstance().save("OUT_PHONE", "");
+                    // The access token is stored before the view is told, so code running after
+                    // onRegisterSuccess can read it from UserInfoUtil.
+                    RegisterMsgBean dataBean = resp.getData();
+                    UserInfoUtil.instance.saveToken(dataBean.getAccess_token());
+                    mView.onRegisterSuccess();
+                } else {
+                    RxToast.showToast(resp.getMessage());
+                }
             }
         });
     }
